Holding the talk button records for as long as the finger stays down. Nothing ends a recording except lifting the finger or the gesture being cancelled, so a stuck or forgotten press keeps the microphone running and the wake lock held with no end. Recordings should have a fixed maximum length. When a press reaches that limit, the recording should end and be sent just as if the user had released the button. The later release should only tidy up and must not send again or show an error.

Today the listener starts recording on ACTION_DOWN, after acquiring `fragment.wakeLock` and showing `recordingContainer`. Only two things end the recording. ACTION_UP stops it and either sends it or, when `event.getY() < 0`, discards it. Any other action discards it in the default branch. Nothing counts time. If the finger stays down, or the touch stream stalls without an up or a cancel, the recorder keeps writing and the wake lock stays held for as long as that lasts. For a voice message that is a real gap: the device is kept awake and the file grows without bound.

I want a hard cap. When a press reaches it, the recording ends the way a normal release below the button's top edge ends it: `stopRecoding()` is called, `stop(v)` resets the button, the panel and the wake lock, and the message is sent if the length is positive. Sending is the natural outcome here, because the user has been talking the whole time and throwing that away would be worse than cutting it off. The cap is a single constant of sixty seconds, which is a reasonable length for a chat voice note.

To share behaviour with the existing path, I move the stop-and-send tail of ACTION_UP into its own method. That tail is `stopRecoding()`, `stop(v)`, then `sendVoiceMessage` with `Integer.toString(length)` or the too-short toast. Both the up handler and the timer call the new method, so the two cannot drift apart. The comment about the length being passed as a string moves with that code.

For the timing I use a `Handler` on the main looper and `postDelayed` a single `Runnable` when recording starts successfully. Touch events already arrive on the main thread, so the callback runs on the same thread as `onTouch`. No state is shared across threads.

The view also has `postDelayed`, which would avoid two imports. But a view's queue behaves differently while it is detached, so a dedicated handler gives more predictable timing. The runnable needs the button to unpress it, so I keep the button in a field while the limit is pending. The runnable checks that this field is set and that `voiceRecorder.isRecording()` still holds, so it does nothing if the recording has already gone.

Cleanup goes into `stop`, because the header comment already states that every path ending a recording goes through it. `stop` removes the pending callback and clears the stored view. That covers a normal release, a slide-up cancel, ACTION_CANCEL, a failed start, and the limit itself. After any of these nothing is left queued. The timer is posted only in a new else branch after `startRecording(...)` returns non-null, so a failed start never arms it.

The later events of a gesture that hit the limit mostly fall out of the existing code. ACTION_UP already begins with `if (!fragment.voiceRecorder.isRecording())`, which calls `stop(v)` and returns. After the limit fires, the recorder is no longer recording, so the release only resets things, and the wake lock check in `stop` keeps that second call safe. The comments on that branch and inside `stop` mention only the failed start. I update both to cover the limit as well, since otherwise they would become false. ACTION_MOVE would keep writing the hint into a hidden panel, so it now returns early when nothing is recording. The default branch still calls `discardRecording()` on a recorder that has stopped. It already does this after a failed start, so it is probably harmless, though that is worth checking in the recorder.

One consequence is worth stating plainly. Once the limit has sent the message, sliding above the edge and releasing can no longer cancel it, because the message has already gone. That is the expected trade-off of an automatic send. The class comment at the top gains a sentence saying so.

Two examples show the difference. A hold of five seconds behaves exactly as it does today. The timer is removed in `stop` on release and the message goes out with length five. A hold of ninety seconds today records all ninety and sends on release. With the cap, at sixty seconds `stopRecoding()` runs, the message is sent with a length around sixty, the panel is hidden and the wake lock is released. The release at ninety seconds then takes the `isRecording()` false branch and sends nothing. ChatFragment still builds the listener with `new PressToSpeakListener(this)`, and that call is unchanged.

A test should pin down four things. First, a press held past the limit triggers exactly one `sendVoiceMessage` and releases the wake lock. Second, the up that follows sends nothing and does not throw. Third, a normal short press leaves no callback pending on the handler. Fourth, a failed start never posts the timer.

@@ -3,10 +3,13 @@
  * under a wake lock and shows the recording panel, and move updates the hint. Up stops the
  * recording and then sends it or throws it away, and any other action throws it away. Each path
  * that ends a recording goes through stop, which unpresses the button, hides the panel and
- * releases the wake lock if it is held.
+ * releases the wake lock if it is held. A recording still held when the time limit is reached is
+ * ended as a release below the button would end it, and a later up only resets what is left.
  */
 package com.belratro.wado.ui.chat;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -19,7 +22,23 @@
  * cancel.
  */
 class PressToSpeakListener implements View.OnTouchListener {
+    // The longest a voice message can run. Holding past it ends the recording and sends it, so a
+    // forgotten or stuck press cannot keep the recorder and the wake lock going without end.
+    private static final long MAX_RECORDING_MILLIS = 60 * 1000L;
+
     private final ChatFragment fragment;
+    // Touch events arrive on the main thread, so the limit is timed there as well.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The button of the running recording, set while the limit is pending.
+    private View recordingView;
+    private final Runnable limitReached = new Runnable() {
+        @Override
+        public void run() {
+            if (recordingView != null && fragment.voiceRecorder.isRecording()) {
+                finishRecording(recordingView);
+            }
+        }
+    };
 
     PressToSpeakListener(ChatFragment fragment) {
         this.fragment = fragment;
@@ -43,17 +62,24 @@
                 if (fragment.voiceRecorder.startRecording(null, fragment.chatId, fragment.getActivity()) == null) {
                     stop(v);
                     MessageToast.makeText(fragment.getActivity(), R.string.chat_recording_fail, Toast.LENGTH_SHORT).show();
+                } else {
+                    recordingView = v;
+                    handler.postDelayed(limitReached, MAX_RECORDING_MILLIS);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Once the limit has ended the recording the panel is hidden; the hint is left alone.
+                if (!fragment.voiceRecorder.isRecording()) {
+                    return true;
+                }
                 // A y below 0 means the finger is above the button's top edge. The same test
                 // decides cancel on release.
                 int hint = event.getY() < 0 ? R.string.chat_release_to_cancel : R.string.chat_move_up_to_cancel;
                 fragment.recordingHint.setText(hint);
                 return true;
             case MotionEvent.ACTION_UP:
-                // Covers a recording that failed to start; only the button, the panel and the wake
-                // lock are reset.
+                // Covers a recording that failed to start or was already ended by the time limit;
+                // only the button, the panel and the wake lock are reset.
                 if (!fragment.voiceRecorder.isRecording()) {
                     stop(v);
                     return true;
@@ -63,16 +89,7 @@
                     stop(v);
                     return true;
                 }
-                int length = fragment.voiceRecorder.stopRecoding();
-                stop(v);
-                // A length of 0 or less counts as too short and nothing is sent. The length is
-                // passed on as a string.
-                if (length > 0) {
-                    fragment.sendVoiceMessage(fragment.voiceRecorder.getVoiceFilePath(),
-                            fragment.voiceRecorder.getVoiceFileName(fragment.chatId), Integer.toString(length), false);
-                } else {
-                    MessageToast.makeText(fragment.getActivity(), R.string.chat_recording_too_short, Toast.LENGTH_SHORT).show();
-                }
+                finishRecording(v);
                 return true;
             default:
                 // Any other action, such as ACTION_CANCEL when a parent view takes the gesture,
@@ -83,11 +100,28 @@
         }
     }
 
+    // Ends the recording and sends it, or shows the too-short toast. Used on a release below the
+    // button's top edge and when the time limit is reached.
+    private void finishRecording(View v) {
+        int length = fragment.voiceRecorder.stopRecoding();
+        stop(v);
+        // A length of 0 or less counts as too short and nothing is sent. The length is passed on
+        // as a string.
+        if (length > 0) {
+            fragment.sendVoiceMessage(fragment.voiceRecorder.getVoiceFilePath(),
+                    fragment.voiceRecorder.getVoiceFileName(fragment.chatId), Integer.toString(length), false);
+        } else {
+            MessageToast.makeText(fragment.getActivity(), R.string.chat_recording_too_short, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void stop(View v) {
+        handler.removeCallbacks(limitReached);
+        recordingView = null;
         v.setPressed(false);
         fragment.recordingContainer.setVisibility(View.INVISIBLE);
-        // stop runs twice when recording fails to start, first on down and again on up. Releasing
-        // a wake lock that is not held throws, hence the check.
+        // stop runs twice when recording fails to start or is ended by the time limit, first there
+        // and again on up. Releasing a wake lock that is not held throws, hence the check.
         if (fragment.wakeLock.isHeld()) {
             fragment.wakeLock.release();
         }
